Closing the second progress dialog right after showing it can leave that dialog on screen for good. The close can run before the dialog has actually been created, and then it does nothing. The second slot should close as reliably as the first one already does.

Today the CLOSE_DIALOG2 case in processMessage calls dismissProgressDialog(progressDialog2) straight away. That helper only acts when the fragment shows as a dialog and getDialog() is non-null. Otherwise it silently does nothing. SHOW_PROGRES_DIALOG2 calls DialogFragment.show. That only schedules a fragment transaction, so the Dialog is created later. If showProgressDialog2 and closeProgressDialog2 are called close together, both messages sit in the queue. The show is handled first but only schedules its commit. The close is handled next and finds getDialog() null. The dialog then appears and nothing ever closes it. Upload code closes this slot with closeProgressDialog2, so this is a plausible path. The first slot avoids the problem because CLOSE_DIALOG goes through dismissDelayProgressDialog, which waits 10 ms before dismissing.

I want CLOSE_DIALOG2 to use the same delayed path. Another option is to switch the progress show cases to a synchronous show, which creates the Dialog at once. That would change how every progress dialog is committed and brings its own state-loss behaviour. Reusing the existing delay keeps the two slots symmetric and touches only the close of slot two. The comment in showProgressDialog2 states that CLOSE_DIALOG2 closes without the delay, and that becomes false, so it has to be corrected. The comment in dismissDelayProgressDialog speaks only of message 1 and needs to mention message 2 as well.

Take showProgressDialog2("t", "m", true) followed at once by closeProgressDialog2(), which queues ids 7 then 2. Under the present lines, id 7 schedules the show, id 2 sees no Dialog and returns, and the dialog stays open. Under the new lines, id 2 posts a runnable 10 ms later. The pending commit has probably run by then, so the Dialog exists and is dismissed. If nothing was ever shown, progressDialog2 is null and the null check in dismissProgressDialog still makes the close a no-op.

closeProgressDialogAll now closes both slots after the delay. onDetach still dismisses immediately. As with slot one, a new progressDialog2 created during the 10 ms wait is not the one dismissed, because the instance is captured when message 2 is handled. A test should show then close slot two in the same looper turn, advance the looper past 10 ms, and assert the dialog is no longer showing.

@@ -87,7 +87,8 @@
      * @param message Dialog message*/
     public void showProgressDialog2(String title, String message, boolean showProgress) {
         // This is a second, independent slot. It shows with the same "Progress" tag as the first,
-        // but CLOSE_DIALOG2 closes it without the 10 ms delay.
+        // and CLOSE_DIALOG2 closes it after the same 10 ms delay as CLOSE_DIALOG, so a close sent
+        // right after this show still finds the dialog once the show has been committed.
         progressDialog2 = ProgressDialogFragment.newInstance(title, message, showProgress, false);
         getHandler().obtainMessage(UiOperateHandler.SHOW_PROGRES_DIALOG2, progressDialog2).sendToTarget();
     }
@@ -478,7 +479,9 @@
                 dismissDelayProgressDialog(progressDialog);
                 break;
             case UiOperateHandler.CLOSE_DIALOG2:
-                dismissProgressDialog(progressDialog2);
+                // show() only schedules its transaction, so an immediate dismiss could run before
+                // the Dialog exists and leave it open; wait as for CLOSE_DIALOG.
+                dismissDelayProgressDialog(progressDialog2);
                 break;
             case UiOperateHandler.CHANGE_FRAGMENT:
                 // setPresenter must have run before CHANGE_FRAGMENT is handled, or presenter is null.
@@ -544,8 +547,8 @@
     }
 
     void dismissDelayProgressDialog(final DialogFragment dialog) {
-        // The dialog is captured when message 1 is handled. A progress dialog created during the
-        // 10 ms wait is not the one dismissed.
+        // The dialog is captured when message 1 or 2 is handled. A progress dialog created during
+        // the 10 ms wait is not the one dismissed.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
